The back/fore interstitial provider works, but its logic is harder to follow than it should be. Deciding whether to show, re-request or do nothing is split across two branches in showAd that repeat the same request call, and requestAd guards its load with a check that a brand-new ad can never fail. Every listener callback also repeats the same log tag and prefix. I want the provider tidied so each decision is stated once and reads directly. Public methods, log texts and the show, preload and reload behaviour must stay exactly as they are today.

The provider holds one interstitial in the interstitialAd field. load and show both go through requestAd or showAd. requestAd always builds a new InterstitialAd on the application context, gives it an empty unit id and a listener, and then asks it to load, but only if it is not already loading. showAd(reload) decides between three outcomes. If the ad is loaded, it shows it. If it is not ready and reload is true, it starts a new request, but only when nothing is loading. Otherwise it returns.

The awkwardness is all in how these decisions are written down. showAd checks for a null field in one branch and for an unloaded ad in a second branch, and both call requestAd(true) under reload. The null branch is really a special case of "not loaded and not loading", because a null field means there is no ad and no request. Keeping two branches makes a reader check twice whether they behave alike, and leaves room for the two to drift apart.

The guard in requestAd, if (!interstitialAd.isLoading()), is checked on an object that was created three statements earlier and has never been given a request. The SDK reports isLoading as false until loadAd is called, so the condition is always true and the guard protects nothing. Worse, it suggests that requestAd protects itself against stacked requests. It does not. That protection lives in showAd, which checks whether the previous ad, the one still held in the field, is loading before it calls requestAd. The guard points the reader at the wrong place.

The listener has five callbacks, and each one writes LogUtils.debug("reader_ad", "BackForeAdProvider " + something). The tag and the prefix are repeated five times. A single private helper that takes the event text and adds the prefix removes the repetition, and it makes sure a new callback cannot mistype the tag. The log texts must stay the same. logEvent("onAdFailedToLoad : " + errorCode) produces "BackForeAdProvider onAdFailedToLoad : 3" for error code 3, the same string the inline call produces today. Since the helper belongs to the enum and needs no instance state, it can be a private static method. The anonymous AdListener can call it without a qualifier.

In the same callback block, onAdClosed calls AdmobBackForeAdProvider.this.load(), while onAdLoaded calls showAd(false) without a qualifier. AdListener has no method named load, so a plain load() resolves to the enclosing enum just as showAd does. Writing both calls the same way removes a small inconsistency and changes nothing at runtime.

For showAd, I want the happy path first. If isAdLoaded() is true, show and return. Otherwise, if reload is set and no request is in flight, call requestAd(true). isAdLoaded already folds the null check into interstitialAd != null && interstitialAd.isLoaded(). A matching private isAdLoading() that returns interstitialAd != null && interstitialAd.isLoading() lets the second condition handle the null case too. I keep isAdLoading private on purpose. The program only uses isAdLoaded and showAd(false) from outside, and I don't want to add public surface during a cleanup. Both of those keep their signatures and results.

I considered moving the anonymous listener into a named inner class that holds showWhenLoaded. That reshapes the code without removing any duplication, and the anonymous class is not the confusing part. I also considered folding the null handling into requestAd, but that would mix "build and send a request" with "decide whether to send one". The decision belongs in showAd, where reload already lives.

Now to check that every path behaves the same. Take show() before any load: the field is null. The current code enters the null branch, sees reload true and calls requestAd(true). In the new code, isAdLoaded() is false and isAdLoading() is false because the field is null, so with reload true it calls requestAd(true). Same result. The same state with showAd(false), which is how the program calls it, currently returns from the null branch. In the new code the reload && !isAdLoading() test fails on reload, so it also returns without a request.

A second case: load() has started a request that has not finished, and show() is called. Today the field is not null and not loaded. reload is true but isLoading() is true, so it returns. In the new code isAdLoaded() is false, and isAdLoading() is true, so the condition fails and it returns. The preloading ad is not marked to show itself in either version. That is existing behaviour, and I leave it alone. After a failed load, both checks are false, so showAd(true) requests again and showAd(false) returns, as the existing javadoc example describes. A loaded ad is shown by either argument. Dropping the guard in requestAd means loadAd is always called on the new object, which is what already happens in practice.

The comments need small updates. The showAd javadoc should say that a missing ad counts as not ready, since the code no longer has a separate null branch. The requestAd javadoc should say that each call builds a new ad and sends the request unconditionally, and that the decision not to stack requests is made by the caller. Otherwise the next reader might put the dead guard back. The class comment stays true as written. Every request still replaces the field, and closing an ad still preloads through load.

For tests, I would stub InterstitialAd's isLoaded and isLoading and drive showAd through the state table. Null field with true and with false. Loading with true. Failed, meaning neither loaded nor loading, with true and with false. Loaded with either argument. The tests should assert that a request is started only in the null-with-true and failed-with-true cells, and that show is called only when the ad is loaded. A test of the listener should capture the log strings for each callback and compare them to the current texts, including the error-code form.

The constants for the tag and prefix sit next to the field, and the log helper goes at the end of the enum.

@@ -18,6 +18,10 @@
 
     INSTANCE;
 
+    private static final String LOG_TAG = "reader_ad";
+
+    private static final String LOG_PREFIX = "BackForeAdProvider ";
+
     private InterstitialAd interstitialAd;
 
     public void load() {
@@ -26,7 +30,9 @@
 
     /**
      * The listener captures showWhenLoaded. When it is true, onAdLoaded calls showAd(false), which
-     * either shows the ad or returns, and never starts yet another request.
+     * either shows the ad or returns, and never starts yet another request. Every call builds a new
+     * ad that has never been asked to load, so the request is always sent; showAd decides whether a
+     * request is needed at all.
      */
     private void requestAd(final boolean showWhenLoaded) {
         interstitialAd = new InterstitialAd(AppUtils.appContext);
@@ -34,38 +40,36 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                LogUtils.debug("reader_ad", "BackForeAdProvider onAdClosed");
+                logEvent("onAdClosed");
                 // Preloads the next ad as soon as this one is dismissed, so one is waiting for the
                 // next show call.
-                AdmobBackForeAdProvider.this.load();
+                load();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                LogUtils.debug("reader_ad", "BackForeAdProvider onAdFailedToLoad : " + errorCode);
+                logEvent("onAdFailedToLoad : " + errorCode);
             }
 
             @Override
             public void onAdLeftApplication() {
-                LogUtils.debug("reader_ad", "BackForeAdProvider onAdLeftApplication");
+                logEvent("onAdLeftApplication");
             }
 
             @Override
             public void onAdOpened() {
-                LogUtils.debug("reader_ad", "BackForeAdProvider onAdOpened");
+                logEvent("onAdOpened");
             }
 
             @Override
             public void onAdLoaded() {
-                LogUtils.debug("reader_ad", "BackForeAdProvider onAdLoaded");
+                logEvent("onAdLoaded");
                 if (showWhenLoaded) {
                     showAd(false);
                 }
             }
         });
-        if (!interstitialAd.isLoading()) {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -76,30 +80,36 @@
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
+    /**
+     * True while the latest request is still in flight. False before any load call, because the
+     * field is still null.
+     */
+    private boolean isAdLoading() {
+        return interstitialAd != null && interstitialAd.isLoading();
+    }
+
     public void show() {
         showAd(true);
     }
 
     /**
-     * reload decides whether a missing or unready ad starts a new request. For example, after a
-     * failed load both isLoaded and isLoading are false: showAd(true) requests again and shows the
-     * ad when it arrives, while showAd(false) just returns.
+     * reload decides whether an unready ad starts a new request; a missing ad, before any load
+     * call, counts as unready and not loading. For example, after a failed load both isLoaded and
+     * isLoading are false: showAd(true) requests again and shows the ad when it arrives, while
+     * showAd(false) just returns.
      */
     public void showAd(boolean reload) {
-        if (interstitialAd == null) {
-            if (reload) {
-                requestAd(true);
-            }
+        if (isAdLoaded()) {
+            interstitialAd.show();
             return;
         }
 
-        if (!interstitialAd.isLoaded()) {
-            if (reload && !interstitialAd.isLoading()) {
-                requestAd(true);
-            }
-            return;
+        if (reload && !isAdLoading()) {
+            requestAd(true);
         }
+    }
 
-        interstitialAd.show();
+    private static void logEvent(String event) {
+        LogUtils.debug(LOG_TAG, LOG_PREFIX + event);
     }
 }
